Once a language has been picked in the settings, the app stays on it for good. Nothing on offer goes back to the device's language, and the settings cannot tell a picked language from one that merely comes from the device. They should be able to offer "same as the device" as a real choice: return to it, know when it is active, know which language it currently means and whether the app has texts in it, and show a language by a readable name in its own language instead of a bare code. Stored choices, the language list and the language in use must otherwise stay as they are.

The rule for the app's language has two sources. getLanguage reads the stored value under KEY_LANGUAGE and returns it when it is not null; only otherwise does it look at Locale.getDefault(). That order is right, but the first source is a one-way street: setLanguage writes a value, and no method here is meant to take it away again. From the first pick onward, the device's locale no longer matters.

The settings page works on codes. SettingViewModel takes its list from getLanguages and passes codes.get(choice) to setLanguage, so every entry a user can pick is a concrete language. Someone who tries out English on a German phone can pick German again, but that stores "de", which is not the same as following the phone. If the phone is later switched to another language, the app remains German.

There is an accidental way back today. On Android, putString with a null value amounts to removing the key, so setLanguage(null) would restore the device's language. I do not want callers to lean on that. It is stated nowhere in this class, it reads like a mistake at the call site, and it answers none of the other questions a settings page has. A method named for what it does, followDevice, is clearer, and it can simply remove the key. The accidental route keeps working, since setLanguage itself does not change.

Removing the key is also the right representation. The alternative would be a reserved value such as "device" stored under the same key, but getLanguage hands out whatever is stored, and a special word would then have to be caught before it reached anything that expects a language code. An absent key already means "use the device" to the present code, so the stored format needs no new case and existing installations need no conversion.

The settings also have to mark the right entry, which needs isFollowingDevice. Comparing getLanguage with the device's code would not do: with "de" stored on a German phone both sides are "de", yet the user has made a fixed choice. Only the presence of a stored value tells the two apart. I read that value through one small private method, chosenLanguage, so that getLanguage and isFollowingDevice cannot disagree about what counts as chosen.

For the entry to say what it currently means, the device's code must be available even while a choice is stored. At present the derivation sits behind the early return in getLanguage, so nobody can ask for it in that state. I split it off as getDeviceLanguage, beginning at the line that fetches the default Locale, and let getLanguage fall through to it. The rule about Chinese keeping its country moves along untouched, and its comment still describes the code beneath it.

Take a phone set to de_DE with "en" stored. Today getLanguage gives "en", and nothing here reveals that the device would give "de". With the change getLanguage still gives "en", getDeviceLanguage gives "de" and isFollowingDevice gives false. After followDevice, getLanguage gives "de" and isFollowingDevice gives true. On a phone set to zh_TW with nothing stored, getLanguage gives "zh-TW" today and gives "zh-TW" afterwards, now by way of getDeviceLanguage.

The device may well be set to a language the app has no texts in, and a settings page should be able to warn about that or leave the entry out. hasTexts answers it by looking the code up in getLanguages. I considered putting the check into getLanguage and choosing a substitute there, but that would change the result for users who have never touched the setting, and TextKey asks a new LanguageProvider for the language whenever it resolves a text, so the assets would be listed each time. What happens to a text with no matching table is probably settled in TextKey, and I leave that alone.

Codes are poor labels, particularly for an entry whose meaning shifts with the phone. getLanguageName turns a code into the name that the language uses for itself, taken from Locale, so "de" becomes "Deutsch" whatever language the app is in at the time. That is what somebody needs who has landed in a language they cannot read. Some languages write their names in lower case, so I raise the first letter by that locale's own rules. When the code yields no name, or only itself, the code is returned unaltered. Locale.forLanguageTag requires API level 21, which the app's minimum probably meets but which should be checked.

I deliberately keep the device entry out of the getLanguages result. Its caller picks by position and stores the picked code, so an extra element would shift every choice or end up stored as a language. The settings page can place its own entry in front of the list and call followDevice for it. The caption of that entry is a text like any other and belongs with the page.

One limit remains: the device's language here means the default Locale of the process, as it does now. If some other part of the app calls Locale.setDefault after a pick, getDeviceLanguage would report that value instead of the phone's. I have to look for such a call before the settings entry relies on it. Texts already on the screen will also probably need the same refresh the page performs after setLanguage.

Tests should pin the round trip: store "en" under a German default Locale, see "en" and not following, then follow the device and see "de" and following. A second case stores "de" under the same Locale and expects not following, because that is the case a plain comparison of codes gets wrong. The device's code should be checked while another choice is stored, with zh_TW as well as de_DE. For names, "de" should give "Deutsch" and an empty code should come back empty rather than fail on its first letter.

@@ -1,7 +1,8 @@
 /*
  * Chooses the language code the string tables are read in, and lists the languages that have
- * tables. A choice stored by setLanguage in the private "language" preferences wins; otherwise
- * getLanguage derives the code from the default Locale. The reflective helpers either create a
+ * tables. A choice stored by setLanguage in the private "language" preferences wins until
+ * followDevice removes it; without one, getLanguage returns getDeviceLanguage, which derives the
+ * code from the default Locale. The reflective helpers either create a
  * string-table class or pick its first TextKey field, which TextKey then resolves against the
  * assets.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The app's language: the one chosen in the settings, else the device's, as its language code,
- * with the country for Chinese ("en", "de", "zh-CN", "zh-TW").
+ * with the country for Chinese ("en", "de", "zh-CN", "zh-TW"). The settings can give up a choice
+ * again and go back to the device's language.
  */
 public class LanguageProvider {
     private static final String KEY_LANGUAGE = "language";
@@ -33,8 +35,33 @@
         return ApplicationContextProvider.getContext().getSharedPreferences("language", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The language chosen in the settings, or null if the app follows the device.
+     */
+    private static String chosenLanguage() {
+        return preferences().getString(KEY_LANGUAGE, null);
+    }
+
+    /**
+     * Chooses the language, whatever the device's is, until followDevice is called.
+     */
     public void setLanguage(String language) {
         preferences().edit().putString(KEY_LANGUAGE, language).apply();
+    }
+
+    /**
+     * Gives up the chosen language, so that the app is in the device's again, also when that
+     * changes later.
+     */
+    public void followDevice() {
+        preferences().edit().remove(KEY_LANGUAGE).apply();
+    }
+
+    /**
+     * Whether no language is chosen. A choice that equals the device's language is still a choice.
+     */
+    public boolean isFollowingDevice() {
+        return chosenLanguage() == null;
     }
 
     /**
@@ -55,15 +82,32 @@
     }
 
     /**
+     * Whether the app has texts in the given language, which the device's need not be. Lists the
+     * assets on each call.
+     */
+    public boolean hasTexts(String language) {
+        return getLanguages().contains(language);
+    }
+
+    /**
      * The text of the key in the given language.
      */
     public String resolve(TextKey key, String language) {
         return key.textIn(language);
     }
 
+    /**
+     * The language the app is in: the chosen one, else the device's.
+     */
     public String getLanguage() {
-        String chosen = preferences().getString(KEY_LANGUAGE, null);
-        if (chosen != null) return chosen;
+        String chosen = chosenLanguage();
+        return chosen != null ? chosen : getDeviceLanguage();
+    }
+
+    /**
+     * The device's language, also while another one is chosen. The app may have no texts in it.
+     */
+    public String getDeviceLanguage() {
         Locale locale = Locale.getDefault();
         // Only Chinese keeps the country: zh_TW gives "zh-TW" and a bare zh gives "zh", while
         // en_US gives "en". The result names the asset file that is read, for example
@@ -72,6 +116,18 @@
             return locale.getLanguage() + "-" + locale.getCountry();
         }
         return locale.getLanguage();
+    }
+
+    /**
+     * The name of the language in that language itself, to show in the settings: "Deutsch" for
+     * "de". A code without a name is returned as it is.
+     */
+    public String getLanguageName(String language) {
+        Locale locale = Locale.forLanguageTag(language);
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty() || name.equals(language)) return language;
+        // Some languages write their own name in lower case; as a label it starts with a capital.
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     public String getLanguageCode() {
